The component always takes its FirebaseFirestore provider from CacheModule, so there is no way to wire the data layer against a different Firestore instance. Callers such as tests or an emulator setup need that. Callers should be able to supply their own Firestore provider when building the component. Existing construction with the six modules must keep working exactly as it does today.

Today the firestore field is always filled from new ServiceFactory(cacheModuleParam, 1). That result is wrapped in a CachingProvider unless it already is one. Nothing the caller passes can change which FirebaseFirestore ends up there. The only inputs are the six modules, and CacheModule serves crashlytics through selector 0 as well. The component is built from appModule plus freshly constructed CacheModule, DatabaseModule and the other modules. A caller who wants a Firestore pointed somewhere else, such as an emulator or a test double, has no seam to use.

I want to accept an optional InstanceProvider<FirebaseFirestore> at construction time. When it is non-null, it takes the place of the ServiceFactory provider. The existing six-argument constructor stays and delegates with null, so current callers compile and behave as before. A setter on the field after construction is not enough. The factories wired in initialize probably copy the provider references they get when they are constructed, so swapping the field afterwards would likely not reach the Firestore consumers. Subclassing CacheModule would also pull crashlytics into the question. Overriding one provider is narrower and says exactly what changes.

The override goes through the same instanceof check as every other provider. A plain provider gets wrapped in a CachingProvider, and one that is already a CachingProvider is stored unchanged, so it is never wrapped twice. The substitution happens where firestoreProvider is created, before the field is assigned. Everything built from the firestore field later in initialize probably sees the override, including the FirestoreUtil provider and, through the shared delegate, the Firestore sources. The crashlytics provider and every other field are untouched. initialize gets one extra parameter, and both constructors route through it.

Take two examples. With new AppComponent(appModule, cacheModule, databaseModule, firestoreModule, repositoryModule, utilityModule), firestore is a CachingProvider around ServiceFactory(cacheModule, 1), under both the present and the new lines. With the seven-argument constructor and a plain provider p as the last argument, firestore today has no equivalent. Under the new lines it becomes a CachingProvider around p, and ServiceFactory with selector 1 is never created. If p is itself a CachingProvider, firestore is p. Passing null as the seventh argument gives the same result as the six-argument form.

A test should pin down three things. With the six-argument constructor, firestore still resolves to the CacheModule instance. With an override, firestore.get() returns the instance from the supplied provider, and calling it twice yields the same object because of the caching wrapper. An override that is already a CachingProvider is stored as the very same object in the firestore field. I also keep the existing constructor's doc comment accurate, since every field is still assigned before either constructor returns.

@@ -105,13 +105,37 @@
       FirestoreModule firestoreModuleParam,
       RepositoryModule repositoryModuleParam,
       UtilityModule utilityModuleParam) {
+    this(
+        appModuleParam,
+        cacheModuleParam,
+        databaseModuleParam,
+        firestoreModuleParam,
+        repositoryModuleParam,
+        utilityModuleParam,
+        null);
+  }
+
+  /**
+   * Like the six-module constructor, but takes the FirebaseFirestore provider from the caller
+   * instead of from CacheModule, for example one pointed at an emulator. Passing null keeps the
+   * CacheModule provider.
+   */
+  public AppComponent(
+      AppModule appModuleParam,
+      CacheModule cacheModuleParam,
+      DatabaseModule databaseModuleParam,
+      FirestoreModule firestoreModuleParam,
+      RepositoryModule repositoryModuleParam,
+      UtilityModule utilityModuleParam,
+      InstanceProvider<FirebaseFirestore> firestoreOverride) {
     initialize(
         appModuleParam,
         cacheModuleParam,
         databaseModuleParam,
         firestoreModuleParam,
         repositoryModuleParam,
-        utilityModuleParam);
+        utilityModuleParam,
+        firestoreOverride);
 
   }
 
@@ -126,7 +150,8 @@
 DatabaseModule databaseModuleParam,
 FirestoreModule firestoreModuleParam,
 RepositoryModule repositoryModuleParam,
-UtilityModule utilityModuleParam) {
+UtilityModule utilityModuleParam,
+InstanceProvider<FirebaseFirestore> firestoreOverride) {
     // Each provider is wrapped once in a caching provider so its instance is created only once.
     InstanceProvider crashlyticsProvider = new ServiceFactory(cacheModuleParam, 0);
     // The instanceof test leaves a provider that is already a CachingProvider as it is, so nothing
@@ -135,7 +160,10 @@
       crashlyticsProvider = new CachingProvider<>(crashlyticsProvider);
     }
     this.crashlytics = crashlyticsProvider;
-    InstanceProvider firestoreProvider = new ServiceFactory(cacheModuleParam, 1);
+    // A caller-supplied provider replaces the CacheModule one, so everything built from the
+    // firestore field below uses that instance.
+    InstanceProvider firestoreProvider =
+        firestoreOverride != null ? firestoreOverride : new ServiceFactory(cacheModuleParam, 1);
     if (!(firestoreProvider instanceof CachingProvider)) {
       firestoreProvider = new CachingProvider<>(firestoreProvider);
     }
